The find-mobile binding looks up the toolbar as a required view and fails when it is missing, but then throws the toolbar away. The constructor takes it and never stores it, so the binding offers no way to reach it. Anything that wants to set the toolbar's title or listeners must find it a second time by id. The file's own header also says every view ends up in a field, which is not true for the toolbar. The binding should expose every child it insists on, the toolbar included, and its comments should describe what it actually keeps.

The binding's bind method looks up six children in order: the clearable input, the image view, the relative layout, the toolbar, and the two text views. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id's resource. When all six are present, it calls the constructor with the root and all six views. The constructor, however, copies only five of them into fields. The SimpleToolbar parameter named titlebar is accepted and then dropped. There is no field for it.

So the toolbar is treated as mandatory. A layout without it is rejected with "Missing required view with ID:" followed by its resource name. Yet a caller that gets a binding back cannot reach that toolbar through it. This is inconsistent with the binding's job, which is to give typed, direct access to the views it checks for. It also contradicts the header comment, which says the constructor stores the root and the views in final fields that callers read directly.

The activity and its test read inputText, actionView, resultLayout and resultText straight off the binding. The toolbar is the one required view that cannot be reached this way. If the activity configures the toolbar at all, it presumably has to call findViewById on the root again with the same id bind already resolved. That duplicates the lookup and loses the guarantee bind gives.

The fix belongs in this class: store the toolbar in a public final field, typed as SimpleToolbar, like the other views. I will call the field titlebar, the same name the constructor parameter and the bind local already use. That way the name the binding is built with and the name callers read agree. The doc comment about the iconView-to-copyButton mapping shows the file already pays a cost where those names drift apart. There is no reason to add another such mismatch for the new field.

One alternative is to drop the toolbar lookup from bind, so the binding stops demanding a view it does not keep. That would change behaviour callers may rely on: a layout missing the toolbar would suddenly bind successfully. It also removes a check rather than closing the gap. Another alternative is a getter method instead of a field. But every other view here is a public final field read directly, and a lone accessor would break that pattern for no gain. A field marked @NonNull matches its neighbours.

The field's position follows bind's lookup order, between resultLayout and resultText. This mirrors the constructor's parameter order, where titlebar comes between container and titleView. A reader scanning fields and lookups side by side then sees them line up. The assignment in the constructor goes in the same spot, after this.resultLayout = container.

The import for SimpleToolbar is already present, because the constructor and bind both name the type. So no new import is needed. The constructor's signature does not change. It already takes the toolbar, so any code constructing the binding directly keeps compiling. The existing field names all stay as they are, so every read of inputText, actionView, resultLayout and resultText in the activity and its test behaves exactly as before.

For an example, take the normal case: a root FrameLayout containing all six children. Today bind returns a binding whose fields hold the input, the image view (as copyButton), the relative layout (as resultLayout), the title text view (as resultText) and the action text view. The toolbar instance found under id 2131363370 is unreachable from the result. With the new field, the same call returns a binding whose titlebar is that exact SimpleToolbar instance. All other fields are unchanged.

A second example is a layout that has the input, image view and relative layout but lacks the toolbar. Today id is 2131363370 when the toolbar lookup fails. bind breaks out and throws with that id's resource name. Nothing about this path changes, since the new field is only written in the constructor, which is never reached here. The trailing comment that describes this exact case stays accurate.

Null-safety does not get weaker. The toolbar argument only reaches the constructor after the null check on it in bind. So annotating the field @NonNull states the same guarantee the other fields carry. Someone calling the public constructor directly with null could still store a null, but that is equally true of every other field and is not what this change is about.

Two comments need updating. The file header's closing sentence should say that all six children, the toolbar among them, end up in fields, not imply that some subset does. The new field deserves a short doc comment in the style of the existing ones for copyButton and resultText, saying which lookup fills it. The comment before the return in bind, "All six views were found", is already true and stays.

A test should inflate the layout through inflate with a LayoutInflater and check that binding.titlebar is not null. It should also check that it is the same instance as the root's findViewById result for the toolbar's id. That pins down that the binding exposes the view bind validated, not a fresh or different one. The existing activity test keeps passing unchanged, since it reads only the other four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a clearable input, an image view, a relative layout, a toolbar and two text
  * views. inflate defers to bind, which finds the six children in order and throws with the first
- * missing one's resource name. On success, the constructor stores the root and the views in final
- * fields that callers read directly.
+ * missing one's resource name. On success, the constructor stores the root and all six views, the
+ * toolbar included, in final fields that callers read directly.
  */
 package com.landanex.box.databinding;
 
@@ -39,6 +39,12 @@
   public final RelativeLayout resultLayout;
 
   /**
+   * The toolbar that bind looks up as titlebar. bind requires it, so a bound instance always has it.
+   */
+  @NonNull
+  public final SimpleToolbar titlebar;
+
+  /**
    * Holds the text view that bind looks up as titleView.
    */
   @NonNull
@@ -55,6 +61,7 @@
     this.inputText = inputText;
     this.copyButton = iconView;
     this.resultLayout = container;
+    this.titlebar = titlebar;
     this.resultText = titleView;
     this.actionView = actionView;
   }
